Moving, pinching and turning a clip drives the transform operations for every touch event, and they cost more than the arithmetic needs. Shifting the origin to a pivot and back goes through the general operation dispatch. Rotating by a zero angle still pays for a sine and a cosine, and reading the angle of an upright transform still pays for an arc tangent. Make these paths cheaper so gestures leave more of the frame to drawing. Every result must stay exactly as it is today, down to the sign of a zero, and callers should need no change.

The work here is small arithmetic repeated often. The editing screen maps a centre point, calls beginPivot, scales with apply, calls endPivot and reads getScale and getRotation, and the source tag wraps a rotation in the same pivot pair. That sequence probably runs once per touch event, on the thread that also has to keep the preview moving. No single call is slow, so the aim is to remove work that contributes nothing to the answer.

The pivot pair is the clearest case. Both methods unpack two floats and hand them to apply with TransformType.Translate, which enters the switch, matches neither Scale nor Rotate, and ends in the default branch that adds to e and f. Two additions are all that is needed. Because apply also holds the whole rotation body, with its trigonometry and six temporaries, it is a large method, and the runtime is probably reluctant to inline it into something as small as beginPivot.

I want the pivots to update e and f directly. beginPivot currently adds the negated coordinates, and subtracting a float is defined as adding its negation, so e -= px gives the same bits as e += -px for every input, zeros and infinities included. With e = 3, f = 5 and a point of (10, 4), the present code reaches e = -7 and f = 1 through the switch, and the direct form reaches the same two values without it. endPivot then adds 10 and 4 and returns to 3 and 5.

The rotation branch always calls Math.cos and Math.sin, even when the angle is zero. A gesture that only scales or holds its angle can plausibly ask for that, since the angle comes from a difference. As written, the branch also reads every one of the six fields twice and carries six results in temporaries before storing them. Working through the three column pairs one at a time, with a pair of locals, needs one read and one write per field.

The tempting shortcut for a zero angle is to return at once, but that is not quite the same function. Take an angle of -0.0 on a transform with a = -1 and b = -0.0. Today the cosine is 1 and the sine is -0.0, so the new b is (-0.0 * -1) + (1 * -0.0), which is +0.0, and getRotation then answers about 3.1415927. An early return would leave b at -0.0 and getRotation would answer about -3.1415927. Callers compare and subtract that angle, so I do not want to flip it for the sake of a few multiplications.

So I skip only the trigonometry. For a zero angle the cosine is exactly 1, and the sine of a zero is that same zero with its sign, so starting with cos = 1f and sin = rad and calling the library only when rad != 0f feeds identical values into the same products. The example above still gives +0.0 for b. A NaN angle compares unequal to zero, so it still reaches Math.cos and Math.sin and spreads NaN as it does now. For an ordinary angle such as 1.5707964 on a = 2, b = 0, both forms give a of roughly -8.7e-8 and b = 2.

getRotation has a matching case. When b is zero and a is positive, Math.atan2 is specified to return a zero with the sign of b, so returning b is exact and not an approximation. That covers a transform that has only been scaled by positive factors and moved. With a = 1.5 and b = 0 the present line calls the library to learn that the angle is 0; the new check answers it with two comparisons. The condition on a has to be strictly positive: with a negative a the answer is plus or minus pi, and with a zero a it depends on the sign of that zero, so those still go to atan2.

I leave getScale alone. It could return the absolute value of a when b is zero, but a square root is normally a single instruction, so there is little to win. For very large or very small values a * a overflows or underflows in float, and the shortcut would then give a different result from today. The same reasoning keeps me from special-casing a scale factor of 1: six multiplications are cheaper to do than to reason about.

With those decisions made, I move the scale and rotate bodies into private methods and let apply be a short dispatcher. The translate branch stays in its default case, since it is only two additions. This keeps the signature and the meaning of every TransformType, and it gives the runtime a fair chance to inline the dispatch at call sites where the type is a constant. I treat that last benefit as likely, not certain; the direct pivots and the skipped trigonometry hold regardless.

I considered remembering the last angle with its sine and cosine, or postponing the pivot until the next operation. The first adds state to a small value object and helps only when the same angle repeats, which a moving finger rarely produces. The second cannot work while e and f are public fields that other code reads directly, because a pending offset would show up there as a wrong translation.

A test should compare raw float bits and not use a tolerance, since exact equality is the promise. It should check rotation by 0.0, -0.0, an ordinary angle and NaN against the plain formula, using matrices with negative and zero entries, among them a = -1 with b = -0.0. It should compare getRotation with Math.atan2 for both signs of zero in b and for positive, zero and negative a. For the pivots, it is enough that beginPivot and endPivot match apply with the corresponding translation.

@@ -49,11 +49,13 @@
 
     // moves the origin to the point, so the next operations act about it
     public final void beginPivot(long point) {
-        apply(TransformType.Translate, -FixedMath.unpackX(point), -Float.intBitsToFloat((int) point));
+        e -= FixedMath.unpackX(point);
+        f -= Float.intBitsToFloat((int) point);
     }
 
     public final void endPivot(long point) {
-        apply(TransformType.Translate, FixedMath.unpackX(point), Float.intBitsToFloat((int) point));
+        e += FixedMath.unpackX(point);
+        f += Float.intBitsToFloat((int) point);
     }
 
     /**
@@ -63,31 +65,44 @@
     public final void apply(TransformType type, float x, float y) {
         switch (type) {
             case Scale:
-                a *= x;
-                c *= x;
-                e *= x;
-                b *= y;
-                d *= y;
-                f *= y;
+                scale(x, y);
                 return;
-            case Rotate: {
-                float cos = (float) Math.cos(x);
-                float sin = (float) Math.sin(x);
-                float na = cos * a - sin * b, nb = sin * a + cos * b;
-                float nc = cos * c - sin * d, nd = sin * c + cos * d;
-                float ne = cos * e - sin * f, nf = sin * e + cos * f;
-                a = na;
-                b = nb;
-                c = nc;
-                d = nd;
-                e = ne;
-                f = nf;
+            case Rotate:
+                rotate(x);
                 return;
-            }
             default:
                 e += x;
                 f += y;
         }
+    }
+
+    private void scale(float x, float y) {
+        a *= x;
+        c *= x;
+        e *= x;
+        b *= y;
+        d *= y;
+        f *= y;
+    }
+
+    private void rotate(float rad) {
+        // the sine of a zero is that zero, sign included, so only other angles need the library
+        float cos = 1f, sin = rad;
+        if (rad != 0f) {
+            cos = (float) Math.cos(rad);
+            sin = (float) Math.sin(rad);
+        }
+        float x = a, y = b;
+        a = cos * x - sin * y;
+        b = sin * x + cos * y;
+        x = c;
+        y = d;
+        c = cos * x - sin * y;
+        d = sin * x + cos * y;
+        x = e;
+        y = f;
+        e = cos * x - sin * y;
+        f = sin * x + cos * y;
     }
 
     public final float getScale() {
@@ -95,6 +110,10 @@
     }
 
     public final float getRotation() {
+        // upright: atan2 would return the zero in b unchanged
+        if (b == 0f && a > 0f) {
+            return b;
+        }
         return (float) Math.atan2(b, a);
     }
 
